On the screen with the two control checkboxes, ticking a box saves only the box. The value its paired list already holds, for example a default the user never changed, reaches the app preferences only when someone opens the list and picks an entry. The screen code also never puts the selected entry on the list's row. Ticking a box should save the list's current value too, and each list should show its selected entry as its summary, in place of any description there. Merely opening the screen must save no list value, and unticking should leave the saved value alone.

In the non-scan mode, each checkbox is set from the app preferences and paired with an optional `ListPreference` whose key is the box's key plus `_value`. The checkbox listener stores the new boolean through `PrefUtils.putAppValue` and enables or disables the list. The list has its own listener, which converts the picked value with `CommonUtil.toIntOrZero` and stores the result. These two listeners are the only places in this block that write to the app preferences.

The gap lies between the two listeners. A `ListPreference` can hold a value that nobody picked on this screen, because the framework gives it a default or restores its own persisted string. In that state the list looks configured, but its listener has never run. Ticking the box then records that the control is on and leaves the `_value` key as it was, which may mean absent. Whatever code reads that key probably falls back to some default, and that default need not match what the list holds.

Take a list whose current value is "20", with nothing saved under its key in the app preferences. With the present listener, ticking the box stores `true` under the box's key, enables the list and stores no number. With the new listener, ticking the box first stores the integer 20 under the list's key and then stores `true` under the box's key. I want the value to go first so that other code reacting to the box finds the number already in place.

The second half of the need is visibility. If ticking a box makes the list's value count, the user should see that value without opening the dialog. Nothing in this block sets a summary; the XML resource might do so, which still has to be checked. I therefore set the summary from the selected entry, once when the screen is built and again whenever the user picks another entry. This replaces any descriptive summary as soon as the list has a valid selection. With no valid selection, the existing summary stays, since it is then the only useful text on the row.

One framework detail matters here. `ListPreference.getSummary` treats its summary as a format string and passes it through `String.format`. An entry such as "20%" set as it stands would make that call throw when the row is drawn, and percentages are plausible labels for a control limit. So I double each percent sign: the stored summary becomes "20%%", and the row shows "20%". Setting the summary to a bare "%s" would be shorter, but then a row without a selection would go blank, and the refresh would depend on the list announcing its own value change. Inside the change listener the list still holds its old value, so the summary has to be looked up from the new value that the listener receives.

I considered saving the list's value while the screen is being built, whenever the box is already ticked. That would also repair boxes that were ticked earlier without a saved number. However, opening a settings screen would then write data, and it could overwrite a number that some other part of the app had stored more recently. Saving on the tick keeps the write tied to a user action. The cost is that an already ticked box without a saved value stays that way until the user unticks and reticks it, or picks an entry. I accept that and would rather not hide a write in `onCreate`.

Several edge cases follow from the optional pairing. A box without a list must still save its boolean and accept the change, so the list steps apply only when a list exists. A list with no value at all has nothing to save, and storing a zero for it would invent a setting, so a null value is skipped. Unticking writes only the boolean and disables the list, so the number survives for the next time the box is ticked. The stored format also stays as it is: an integer from `toIntOrZero` under the same key.

With this extra behaviour, the loop body in `onCreate` would nest three kinds of work inside two listeners. I would rather move the pairing into a private function that takes the box and its list, with small functions for saving a value and showing an entry. The loop then reads the box state, finds the list and binds the two. The class header needs to describe the new behaviour as well. `PreferencesActivity` creates the fragment through its no-argument constructor, and that does not change.

A test should start with a list holding "20" and no saved number, tick the box, and expect both the integer 20 and `true` in the app preferences. It should then untick the box and expect the number to remain. Further cases should cover a box without a list, a list without a value, and a screen that is opened and closed untouched, which must save no list value. For the summary, the test should select an entry containing a percent sign and read the summary back as "20%", both when the screen is built and after a new pick.

@@ -2,8 +2,9 @@
  * Shows one of two preference screens, chosen by the "scan" argument, which defaults to true. Scan
  * mode registers for shared-preference changes and keeps its checkbox state consistent. The other
  * mode mirrors two checkboxes from the app preferences and pairs each with an optional list
- * preference whose key adds "_value". It saves every change itself, and onDestroy unregisters only
- * in scan mode, the one mode that registers.
+ * preference whose key adds "_value". Each list shows its selected entry as its summary, and
+ * checking a box saves the value of its list as well. This mode saves every change itself, and
+ * onDestroy unregisters only in scan mode, the one mode that registers.
  */
 package app.order2
 
@@ -36,6 +37,33 @@
         return Array(keys.size) { screen.findPreference(keys[it]) as CheckBoxPreference }
     }
 
+    // Keeps a checkbox and its optional value list in step: the list is enabled only while its box
+    // is checked. Returning true from the listeners accepts the change, which is also stored
+    // through PrefUtils.
+    private fun bindControl(box: CheckBoxPreference, list: ListPreference?) {
+        list?.isEnabled = box.isChecked
+        box.setOnPreferenceChangeListener { preference, newValue ->
+            val checked = newValue as Boolean
+            // The list may hold a value that was never picked here, such as a default. It is saved
+            // before the box, so the control is not switched on without its value.
+            if (checked && list != null) {
+                saveListValue(list, list.value)
+            }
+            PrefUtils.putAppValue(activity, preference.key, checked)
+            list?.isEnabled = checked
+            true
+        }
+        if (list != null) {
+            showSelectedEntry(list, list.value)
+            list.setOnPreferenceChangeListener { _, newValue ->
+                val value = newValue as String
+                saveListValue(list, value)
+                showSelectedEntry(list, value)
+                true
+            }
+        }
+    }
+
     private var scanMode = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +83,25 @@
                 checkBoxes.forEach { prf ->
                     prf.isChecked = PrefUtils.getBoolean(PrefUtils.getAppPreferences(activity), prf.key)
                     val listPrf = findPreference(prf.key + "_value") as? ListPreference
-                    listPrf?.isEnabled = prf.isChecked
-                    // Returning true accepts the change, which is also stored through PrefUtils;
-                    // the paired list is enabled only while its box is checked.
-                    prf.setOnPreferenceChangeListener { preference, newValue ->
-                        val checked = newValue as Boolean
-                        PrefUtils.putAppValue(activity, preference.key, checked)
-                        listPrf?.isEnabled = checked
-                        true
-                    }
-                    listPrf?.setOnPreferenceChangeListener { preference, newValue ->
-                        PrefUtils.putAppValue(activity, preference.key, CommonUtil.toIntOrZero(newValue))
-                        true
-                    }
+                    bindControl(prf, listPrf)
                 }
             }
+        }
+    }
+
+    // a list without a value has nothing to save
+    private fun saveListValue(list: ListPreference, value: String?) {
+        if (value != null) {
+            PrefUtils.putAppValue(activity, list.key, CommonUtil.toIntOrZero(value))
+        }
+    }
+
+    // Takes the value as a parameter because a change listener runs before the list holds it.
+    private fun showSelectedEntry(list: ListPreference, value: String?) {
+        val index = list.findIndexOfValue(value)
+        if (index >= 0) {
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            list.summary = list.entries[index].toString().replace("%", "%%")
         }
     }
 
